The emergency-call switch on the account security screen does not always match what the server has stored, and it sometimes sends changes the user never made. On a reload after a call hangs up, a changed server value is sent straight back to the server. A server confirmation that differs from the tap starts a second request. If the first load fails, taps are never sent at all. A tap that is refused without a request leaves the switch moved anyway. Only real taps should reach the server, and the switch should always show the saved state.

The switch is driven from three directions: the initial load in iniData, the confirmation that comes back from setSos in setStatus, and the user's own tap through onCheckedChanged. Only the last one should ever produce a request. Today the code tries to tell these apart by controlling when the listener is attached. The load attaches it after the first setChecked. restoreToggle detaches it briefly. The setSos success path relies on setChecked firing only when the value changes.

That timing trick works exactly once. The first time iniData's onSuccess runs, the listener is not yet attached, so setChecked with the server value is silent. Then it attaches the listener and never removes it. onEvent for CallHungUpEvent calls iniData again, and this time setChecked runs with the listener already in place. Take a switch that currently shows on, with the server now answering isUgent "0". Today setChecked(false) fires onCheckedChanged(false), which calls setStatus(false) and sends setSos with "0" and the user id. It also shows "设置成功", although the user touched nothing. The existing comment, which says the loaded state is not sent back, is only true for the first load.

The setStatus success path has the same weakness, and its comment admits it. Suppose the user turns the switch on, and setSos answers with isUrgent 0, perhaps because the server refused or normalised the value. IS_UGENT becomes 0 and setChecked(false) runs with the listener attached. That calls setStatus(false) and fires a second setSos with "0", followed by a second toast. If the server keeps answering with the opposite value, the two could ping-pong. A confirmation from the server describes state. It is not an instruction to send anything.

The third symptom comes from attaching the listener only inside the load's onSuccess. If getUserByMobile fails, the switch never gets a listener. The user can still flip it, since the row is visible for authority 0. Nothing is sent, no toast appears, and the switch sits in a state the server has never heard of.

The fourth is the authority 3 branch of onCheckedChanged. It shows "您尚未加入任何家庭组！" and returns without a request, but it leaves the switch where the finger put it, and its comment says so. The row is only made visible when AUTHORITY is 0 in onCreate, so this branch is probably reached only when the authority changes while the screen is open. When it is reached, though, the switch again shows something that is not saved.

All four have one cause. Programmatic updates and user taps go through the same listener, and whether a programmatic update is silent depends on when it happens. The fix is to make silence a property of the call rather than of timing. restoreToggle already does the right thing: it detaches the listener, sets the state, and reattaches. I generalise it into a single helper, applyToggleSilently, for every state that comes from the server or reverts a refused tap. I route the load, the setSos confirmation, both failure paths and the authority 3 refusal through it. restoreToggle is private, so renaming it touches nothing outside this class.

Once every programmatic update is silent, the listener no longer has to be attached late. It can be set in iniListener together with the other listeners. That fixes the failed-load case: a tap is always delivered to onCheckedChanged, and therefore to setStatus. A tap made before the load finishes would now send a request. That request carries real user intent, and the loading dialog probably covers the screen during the load anyway. The load's onSuccess therefore no longer attaches anything. Its comment is rewritten to say why the loaded value is applied silently.

I considered an alternative that the code itself suggests: comparing the new value with mToggleButton.isChecked() before calling setChecked, or keeping a boolean flag for "updating from server" that onCheckedChanged checks. The comparison does not help, because the problematic cases are exactly the ones where the value differs. A flag would work, but it adds state that must be reset on every path, including exceptions. Detaching the listener is already the file's own idiom in restoreToggle, and it keeps onCheckedChanged free of bookkeeping.

In the authority 3 branch, the state before the tap is !isChecked, because the listener fires only on a change. Applying !isChecked silently puts the switch back without re-entering onCheckedChanged, so the toast shows once. The failure paths keep using !b for the same reason, as their comment already explains. In setStatus onSuccess, IS_UGENT is still cached and the toast still shows. Only the follow-up request disappears.

With the change, the two examples come out differently. On a reload where the switch shows on and the server says "0", the switch turns off and no setSos is sent. When the user turns the switch on and setSos confirms isUrgent 0, the switch shows off and only one "设置成功" appears. With a failed initial load, a tap on the switch now calls setSos with "1" or "0" as before. A refused tap under authority 3 leaves the switch where it was.

A test should pin these down by driving the activity, as the existing Robolectric setup in the tests already does. Delivering a load result, then posting a CallHungUpEvent whose reload returns the opposite flag, must lead to no setSos request. A setSos success carrying the opposite value must not lead to a second request. A tap with authority 3 must leave isChecked unchanged. A tap after a failed load must reach setStatus. The header comment and the onEvent comment stay accurate, with the latter extended to say that the reloaded state is not sent back. The parsing of isUgent and the mapping in statOf and isStatOn are untouched, so the values sent to and read from the server stay exactly as they are.

@@ -115,11 +115,10 @@
                 if (userInfo.getIsUgent() != null) {
                     // The server sends the flag as a string; it is parsed to an int and only 1
                     // counts as on, so "0" or any other number leaves the switch off.
-                    mToggleButton.setChecked(isStatOn(Integer.parseInt(userInfo.getIsUgent())));
+                    // The loaded state is applied silently so it is not sent straight back
+                    // through setStatus, also on a reload when the listener is already attached.
+                    applyToggleSilently(isStatOn(Integer.parseInt(userInfo.getIsUgent())));
                 }
-                // The listener is attached only after the server value is applied, so showing the
-                // loaded state does not send it straight back through setStatus.
-                mToggleButton.setOnCheckedChangeListener(AccountSafeActivity.this);
                 mEmail.setText(userInfo.getEmail());
             }
         });
@@ -130,6 +129,10 @@
         mBack.setOnClickListener(this);
         mPwd.setOnClickListener(this);
         mEmail.setOnClickListener(this);
+        // The switch listens from the start, so a tap is sent even if loading the user data
+        // failed; every state coming from the server goes through applyToggleSilently and
+        // never reaches onCheckedChanged.
+        mToggleButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -153,11 +156,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Logger.d(TAG, String.valueOf(isChecked));
 
-        // Authority 3 gets only a toast and no request; the switch is left where the user moved
-        // it.
+        // Authority 3 gets only a toast and no request; since nothing is saved, the switch goes
+        // back to the state before the tap without firing this listener again.
         if (RbtUserApp.AUTHORITY == 3) {
             //  如果是未加入家庭组(用户)，弹出 “你尚未加入任何家庭组！”的提示
             UIUtils.showToast("您尚未加入任何家庭组！");
+            applyToggleSilently(!isChecked);
             return;
         } else {
             // 设置紧急呼叫状态
@@ -197,10 +201,10 @@
             public void onSuccess(String result) {
                 SosBean sosBean = GsonUtils.getBean(result, SosBean.class);
                 // The server's confirmed value is cached in RbtUserApp.IS_UGENT and drives the
-                // switch; since the listener is still attached, setChecked reaches setStatus again
-                // only when that value differs from the switch's current state.
+                // switch; it is applied silently, so a value that differs from the tap is shown
+                // but never sent back as a second setSos request.
                 RbtUserApp.IS_UGENT = sosBean.getIsUrgent();
-                mToggleButton.setChecked(isStatOn(RbtUserApp.IS_UGENT));
+                applyToggleSilently(isStatOn(RbtUserApp.IS_UGENT));
                 UIUtils.showToast("设置成功");
             }
 
@@ -210,22 +214,24 @@
                 UIUtils.showToast("设置失败");
                 // b is the requested state, so !b is the state before the tap: turning the switch
                 // on and failing sets it back to off.
-                restoreToggle(!b);
+                applyToggleSilently(!b);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                restoreToggle(!b);
+                applyToggleSilently(!b);
             }
         });
     }
 
     /**
      * 没有保存上，开关回到原来的状态（不再发请求）
-     */
-    private void restoreToggle(boolean checked) {
-        // Detaching the listener while resetting keeps setChecked from firing onCheckedChanged and
+     * Used for every state that does not come from a tap: the loaded value, the server's
+     * confirmation and the reset after a failed or refused change.
+     */
+    private void applyToggleSilently(boolean checked) {
+        // Detaching the listener while setting keeps setChecked from firing onCheckedChanged and
         // sending another setSos request; it is reattached right after.
         mToggleButton.setOnCheckedChangeListener(null);
         mToggleButton.setChecked(checked);
@@ -238,7 +244,8 @@
     }
 
     public void onEvent(CallHungUpEvent refreshEvent) {
-        // After a call hangs up, the number, email and switch state are loaded again.
+        // After a call hangs up, the number, email and switch state are loaded again; the
+        // reloaded switch state is shown without being sent back to the server.
         iniData();
     }
 
